The queue that tracks shown notifications against the display limit drifts away from what is actually on screen. When a notification is cancelled by id, by tag or by message, its id stays in the queue. It keeps counting toward the limit, so a later notification can push a still-visible one off for no reason. The queue is also used without any locking, although messages are probably processed on worker threads. Trimming to the limit removes at most one entry even when the queue is several entries over. The queue should match the notifications that are really shown, and trimming should be safe from any thread.

Today the bookkeeping works like this. After `nm.notify(notifyID, notification)`, `showNotification` offers `notifyID` to the static `pendingIds` queue, unless it is already there or the message type is 1. It then reads the limit with `Prefs.getInt(context, strings[14], Integer.MAX_VALUE)`. If the queue is larger than that limit, it polls exactly one id and cancels it, skipping an id of 0 and swallowing any exception with `Logger.notice()`. The public `cancelPending` and `cancelOverflow` poll the same queue and hand each id to `cancelById`.

The gap is on the cancel side. `cancelById`, `cancelNotification` and `cancelByTag` call `nm.cancel(...)` and nothing else, so the queue never learns that the id is gone. Take a limit of 3 with notifications A, B and C shown, so the queue is [A, B, C]. If B is then cancelled through `cancelById`, the screen shows A and C, but the queue still holds [A, B, C]. When D arrives the queue becomes [A, B, C, D]. That is 4, which is above 3, so A is polled and cancelled. The user ends up with two notifications under a limit of three and loses A for no reason. With the queue kept honest, B leaves the queue when it is cancelled, D gives [A, C, D], the size is 3 and not above 3, and nothing is cancelled.

The second weakness is concurrency. `pendingIds` is a plain `LinkedList` behind a mutable static field. Messages probably reach `processMessage` through a worker-thread task, and the cancel methods are public entry points that can be called from anywhere. An unsynchronised `contains`/`offer` pair racing with `poll` on a `LinkedList` can corrupt its links or lose entries. I want one lock that every access to the queue goes through. Making the field `final` and synchronising on the queue itself is the least intrusive way. It needs no second field, and the comment on the declaration can say that this is the rule.

The third weakness is the trim in `showNotification`. It polls a single id when the size exceeds the limit. That is enough only if the queue was at most one over. When the stored limit has been lowered since the last notification, or stale ids piled up, the queue stays above the limit indefinitely. `cancelOverflow(context, count)` already expresses "cancel until the queue is within `count`", so `showNotification` should call that and not keep its own one-shot version. That leaves a single trimming routine instead of two that could diverge.

The queue membership rules live in two small private helpers. `trackPending` does the `contains` check and the `offer` under the lock. `untrackPending` removes an id under the lock. `showNotification` calls `trackPending` only when `1 != msg.messageType`, which is the same condition as before. `cancelById`, `cancelNotification` and `cancelByTag` call `untrackPending` for each id they cancel. In `cancelNotification` the id is computed once with `getNotifyId(msg, notificationId)` and used for both the cancel and the removal. `cancelByTag` cancels and removes both `parseNotifyId(tag, 0)` and `parseNotifyId(tag, 1)`, since either could be the one that was tracked.

For removal I pass `Integer.valueOf(notifyID)` explicitly. The static type is `Queue<Integer>`, so only `Collection.remove(Object)` is available. Still, an explicit box keeps anyone from reading it as the index-based `LinkedList.remove(int)`, and it stays correct if the field's type ever changes. Removing an id that is not in the queue simply returns false. That matters for type-1 messages, which are never tracked, and for ids that `cancelPending` or `cancelOverflow` have already taken off the queue before calling `cancelById`.

I do not want to hold the lock while talking to the `NotificationManager`. So `cancelPending` copies the queue into a local `ArrayList` and clears it inside the synchronized block, then cancels each id outside it. `cancelOverflow` polls the excess ids into a local list under the lock and cancels them afterwards. `cancelById` takes the lock again briefly for its own `untrackPending`. That is safe because the caller no longer holds it, and there is no nested locking to reason about. Both methods need `List` and `ArrayList`, which means two new imports.

The loop condition in `cancelOverflow` needs care. The current version computes `overflow = pendingIds.size() - count` and polls that many times, skipping nulls. A negative `count` therefore just drains the queue. A naive `while (pendingIds.size() > count)` would spin forever once the queue is empty and `count` is negative, because 0 > -1 stays true. The loop has to be `while (!pendingIds.isEmpty() && pendingIds.size() > count)`, which drains the queue for a negative count just as before. For `count` of `Integer.MAX_VALUE`, the default when the preference is absent, the condition is never true and nothing is cancelled, as today.

In `showNotification` the call to `cancelOverflow` stays wrapped in a try/catch that logs with `Logger.notice()`, matching the existing error handling around the cancel. The catch now also covers the preference read. One small difference is that the old branch skipped an id of 0. That check guarded the unboxed result of `poll()`, but 0 is also what `parseNotifyId` yields for an empty message id, so a notification really posted under id 0 can be tracked. Cancelling it when it is the oldest entry over the limit is the correct outcome, and `cancelById` would have cancelled it anyway through `cancelPending`.

Callers will notice the following. Cancelling by id, by tag or by message now also frees that slot in the limit. When a notification arrives while the queue is more than one over the limit, every excess entry is cancelled, oldest first, instead of only one. `cancelPending` cancels the same ids as before, in the same order, but it takes a snapshot, so ids added concurrently are left for the next call. `processMessage`, which the message task calls directly, keeps its signature and flow. The stored limit is still read from the same preference key with the same default, so no saved setting changes meaning.

I considered switching the field to a concurrent queue instead of locking. `contains` followed by `offer` would still be a check-then-act race, and the overflow trim must read the size and poll as one step. A concurrent collection would not remove the need for a lock around those compound operations, so the plain list with explicit synchronisation is simpler and more honest.

A test should pin down several cases. With a limit of 3, show A, B and C, cancel B by id, show D, and assert that nothing is cancelled and the queue holds A, C, D. Set the limit to 1 with three ids queued, show a fourth, and assert that three cancels happen, oldest first. Call `cancelOverflow` with a negative count and assert that it drains the queue and returns. Call `cancelByTag` and assert that whichever of the two derived ids was tracked leaves the queue. Finally, show a type-1 message and assert that the queue is unchanged.

@@ -27,9 +27,11 @@
 import cn.jpush.android.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -40,7 +42,11 @@
 
 	private static final String[] strings;
 
-	private static Queue<Integer> pendingIds = new LinkedList<Integer>();
+	/**
+	 * Ids of shown notifications that count against the display limit, oldest first.
+	 * Every access is synchronized on the queue itself.
+	 */
+	private static final Queue<Integer> pendingIds = new LinkedList<Integer>();
 
 	static {
 		// Encoded string table, each char is XORed with a key that rotates every 5 chars
@@ -257,22 +263,15 @@
 							notification.defaults = 0;
 						}
 						nm.notify(notifyID, notification);
-						if (!pendingIds.contains(notifyID)
-								&& 1 != msg.messageType) {
-							pendingIds.offer(notifyID);
+						if (1 != msg.messageType) {
+							trackPending(notifyID);
 						}
-						if (pendingIds.size() > Prefs.getInt(
-								context, strings[14],
-								Integer.MAX_VALUE)) {
-							int id = 0;
-							try {
-								id = pendingIds.poll();
-								if (id != 0) {
-									nm.cancel(id);
-								}
-							} catch (final Exception e) {
-								Logger.notice();
-							}
+						try {
+							cancelOverflow(context, Prefs.getInt(
+									context, strings[14],
+									Integer.MAX_VALUE));
+						} catch (final Exception e) {
+							Logger.notice();
 						}
 						if (1 != msg.messageType) {
 							Reporter.report(msg.messageId, 1018, context);
@@ -571,7 +570,9 @@
 		}
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(strings[2]);
-		nm.cancel(getNotifyId(msg, notificationId));
+		final int notifyID = getNotifyId(msg, notificationId);
+		nm.cancel(notifyID);
+		untrackPending(notifyID);
 	}
 
 	public static void cancelById(Context context, int notificationId) {
@@ -584,6 +585,7 @@
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(strings[2]);
 		nm.cancel(notificationId);
+		untrackPending(notificationId);
 	}
 
 	public static void cancelByTag(Context context, String tag) {
@@ -595,29 +597,61 @@
 		}
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(strings[2]);
-		nm.cancel(parseNotifyId(tag,0));
-		nm.cancel(parseNotifyId(tag,1));
-	}
-
+		final int firstId = parseNotifyId(tag, 0);
+		final int secondId = parseNotifyId(tag, 1);
+		nm.cancel(firstId);
+		nm.cancel(secondId);
+		untrackPending(firstId);
+		untrackPending(secondId);
+	}
+
+	/**
+	 * Cancels every tracked notification. The queue is drained under its lock,
+	 * the notifications themselves are cancelled outside of it.
+	 */
 	public static void cancelPending(final Context context) {
-		while (true) {
-			Integer notificationId = pendingIds.poll();
-			if (notificationId == null) {
-				break;
-			}
+		final List<Integer> ids = new ArrayList<Integer>();
+		synchronized (pendingIds) {
+			ids.addAll(pendingIds);
+			pendingIds.clear();
+		}
+		for (final Integer notificationId : ids) {
 			cancelById(context, notificationId);
 		}
 	}
 
+	/**
+	 * Cancels the oldest tracked notifications until at most count remain.
+	 */
 	public static void cancelOverflow(final Context context, final int count) {
-		final int overflow = pendingIds.size() - count;
-		if (overflow > 0) {
-			for (int index = 0; index < overflow; index++) {
-				final Integer notificationId = pendingIds.poll();
-				if (notificationId != null) {
-					cancelById(context, notificationId);
-				}
-			}
+		final List<Integer> overflowIds = new ArrayList<Integer>();
+		synchronized (pendingIds) {
+			while (!pendingIds.isEmpty() && pendingIds.size() > count) {
+				overflowIds.add(pendingIds.poll());
+			}
+		}
+		for (final Integer notificationId : overflowIds) {
+			cancelById(context, notificationId);
+		}
+	}
+
+	/**
+	 * Records a shown notification id so it counts against the display limit.
+	 */
+	private static void trackPending(final int notifyID) {
+		synchronized (pendingIds) {
+			if (!pendingIds.contains(notifyID)) {
+				pendingIds.offer(notifyID);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a notification id that is no longer on screen.
+	 */
+	private static void untrackPending(final int notifyID) {
+		synchronized (pendingIds) {
+			pendingIds.remove(Integer.valueOf(notifyID));
 		}
 	}
 
